Reading a preference as an int or a long can return a number that was never stored. A Long of 3000000000 read as an int comes back as -1294967296, and a Double of 2.7 comes back as 2 through either numeric getter. The caller gets a plausible but wrong setting and no sign of it.

When the stored Long, Float, Double, BigInteger or BigDecimal is not a whole number, or lies outside the range of the type asked for, the numeric getters should return the caller's default. Whole, in-range values must read as they do today, whatever numeric type holds them.

The fault sits in the two numeric getters. Both look the key up, check that the result is a Number, and then call intValue or longValue on it. Those methods convert without complaint: they drop fractions, wrap integers that are too wide and clamp doubles that are too large. The type check therefore passes for values the requested type cannot represent, and the default is never considered.

The comment inside getInt already describes this, giving a Long of 3000000000 that turns into -1294967296 and a Double of 2.7 that turns into 2. It reads as a description of accepted behaviour, but it contradicts the summary at the top of the class, which promises the stored value or the caller's default. A wrapped negative number is neither of those.

The mismatch is reachable in ordinary use. putLong boxes a long under a string key, and nothing stops the same key being read with getInt. The values map is also protected and documented as shared with subclasses such as DefaultSettings, which does extend this class, and values of any type can sit under any key. So a Double or a BigDecimal under a key read as a number is something the getters have to expect.

The strictest cure would be to accept only an Integer in getInt and only a Long in getLong. I reject that because it breaks reads that are right today: an Integer of 7 read through getLong gives 7, and a Long of 7 read through getInt gives 7. Some callers probably depend on that widening and harmless narrowing. The rule I want is about the value and not its box: if the number survives the conversion unchanged, return it, otherwise return the default.

Clamping to the nearest int is another option, and I do not want it either. It would turn 3000000000 into 2147483647, which is still a number nobody stored. Throwing would be a new failure for callers who already supply a default for the case where no usable value exists. The default is the answer the method signatures already provide for.

Both getters need the same judgement, so I put it in one private helper, toExactLong, which returns a Long or null. getLong returns the result when it is not null. getInt additionally checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before narrowing. When either test fails, control falls out of the nested blocks to the existing return of defaultValue, so that path needs no new code.

Floating-point values need the most care. A Float widens to double exactly, so one routine serves both. It requires the value to equal its own Math.rint, which rejects fractions, and to lie from -2^63 up to but not including 2^63. The upper bound must be strict: Long.MAX_VALUE converted to double rounds up to 2^63, so comparing against it with less-than-or-equal would let 2^63 through and the cast would clamp it. NaN fails the comparisons, and the infinities fail the range. Negative zero passes and becomes 0, as it does now.

BigInteger and BigDecimal are the other standard types whose longValue can lose information. For BigInteger, bitLength excludes the sign, so any value below Long.SIZE bits fits a long, including Long.MIN_VALUE itself. For BigDecimal, longValueExact already applies precisely this rule and throws ArithmeticException when a fraction or an overflow is present, so I catch that and return null. A BigDecimal of 5.00 still reads as 5, since its fraction is zero.

Every other Number goes through longValue as it does at present. For Byte, Short, Integer, Long, AtomicInteger and AtomicLong that is exact. A Number class outside the standard boxes and big types could still truncate inside its own longValue, but there is no general way to ask an arbitrary Number whether its conversion is lossless, so I leave that conversion alone and do not promise more for it.

Tracing the examples: with a Long of 3000000000 under a key, getInt with default 10 gives -1294967296 under the present lines. Under the new ones toExactLong gives 3000000000, the int range check fails, and 10 comes back, while getLong still returns 3000000000. With a Double of 2.7, both getters give 2 today; afterwards the helper returns null and both give the default. A Double of 2.0 gives 2 before and after.

Callers will notice one thing: a lossy read that used to produce an altered number now produces their default. That is the purpose, but anyone who has been leaning on getInt to truncate a stored fraction would see a different result, so it is worth checking whether a subclass stores fractional values and reads them back that way. The class summary and the note on the values map should both state the new rule, and the comment in getInt has to change because its examples stop being true.

A test should pin the boundaries more than the middle. For getInt that means Longs of 2147483647 and 2147483648, and the matching pair at -2147483648 and -2147483649. For getLong it means a Double of 2^63, which must give the default, and one of -2^63, which must give Long.MIN_VALUE, plus BigIntegers either side of the long limits. NaN, 2.7 and a BigDecimal of 5.00 complete the set. Each case should use a default that differs from both the old wrong result and the correct one. Values other than the built-in longs can be placed through a small test subclass that writes to the protected map.

@@ -1,13 +1,16 @@
 /*
  * Keeps preference values in an in-memory HashMap keyed by string, implementing PreferenceStore.
  * Put methods store boxed values. Each getter returns the stored value only if it has the expected
- * type, and the caller's default otherwise. Nothing is written to disk here.
+ * type, and the caller's default otherwise. The numeric getters accept any standard number type, but
+ * only when the value is whole and within the range of the type asked for; it is never rounded,
+ * wrapped or clamped to fit. Nothing is written to disk here.
  */
 package dalvovo.settings2;
 
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
@@ -19,7 +22,8 @@
     private String tokenOne;
     /**
      * Shared with subclasses such as DefaultSettings, which store their own typed keys in it;
-     * values of any type can sit under any key.
+     * values of any type can sit under any key. A fraction or an out-of-range number stored here
+     * reads as the caller's default through getInt and getLong.
      */
     protected final Map<String, Object> values;
     protected String tokenTwo;
@@ -54,10 +58,13 @@
     public int getInt(String key, int defaultValue) {
         if (this.values.containsKey(key)) {
             Object result = this.values.get(key);
-            // Any Number is accepted and narrowed: a stored Long 3000000000 comes back as
-            // -1294967296, and a Double 2.7 as 2.
+            // Any number type is accepted as long as an int can hold its value: a stored Long 7
+            // comes back as 7, while a Long 3000000000 or a Double 2.7 yields the default.
             if (result instanceof Number) {
-                return ((Number) result).intValue();
+                Long exact = toExactLong((Number) result);
+                if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                    return exact.intValue();
+                }
             }
         }
 
@@ -86,8 +93,12 @@
     public long getLong(String key, long defaultValue) {
         if (this.values.containsKey(key)) {
             Object result = this.values.get(key);
+            // As in getInt, a number that a long cannot hold exactly yields the default.
             if (result instanceof Number) {
-                return ((Number) result).longValue();
+                Long exact = toExactLong((Number) result);
+                if (exact != null) {
+                    return exact;
+                }
             }
         }
 
@@ -113,6 +124,46 @@
         this.values.put(key, Long.valueOf(value));
     }
 
+    /**
+     * Returns the number as a long, or null when a long cannot hold it exactly. Floating-point and
+     * big numbers are checked; every other type is converted by its own longValue.
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return toExactLong(number.doubleValue());
+        }
+
+        if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            // bitLength leaves out the sign bit, so a value that fits needs at most 63 bits.
+            if (integer.bitLength() >= Long.SIZE) {
+                return null;
+            }
+            return integer.longValue();
+        }
+
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                // It has a fraction or is out of range.
+                return null;
+            }
+        }
+
+        return number.longValue();
+    }
+
+    private static Long toExactLong(double value) {
+        // The upper bound is strict because 2^63 is one past Long.MAX_VALUE. NaN fails every
+        // comparison, so it ends up as null too.
+        if (value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value)) {
+            return (long) value;
+        }
+
+        return null;
+    }
+
     public ShortBuffer createShortBuffer() {
         return null;
     }
